The option picker that opens from the personal-info form keeps its request tag in a static field. That field is the only thing telling the screen which list to show and which result code to send back. When the system rebuilds the screen after the app's process was killed, the tag is 0. The picker then shows an empty list, and any answer would go back as a cancel. A second picker opened on top would overwrite the first one's tag. A list fetched from the server is also thrown away on every rotation and fetched again.

Each picker should keep its own tag through recreation and keep the list it already has.

Today `start` writes the tag into the static `mTag` before launching the screen. The tag drives two things. `getInfoList` switches on it to decide which getter of the entity's data to read, and `onItemClick` passes it to `setResult` as the result code. Because the field is static, it belongs to the class, not to the screen that was opened. It survives only as long as the process does.

The first problem is process death. The system keeps the intent of a backgrounded activity and rebuilds the activity from it. The static field is not part of that intent. Take the marriage picker: `PersonInfoActivity` calls `start` with 10002. Suppose the process is killed while the picker is in the background, and the user comes back. `initData` then runs with `mTag` at 0. `getInfoList` falls to its default branch and returns null, so `requestData` fires even though the entity is right there in the bundle. When the reply arrives, `getInfoList` is asked again with 0 and again returns null. The success branch leaves the list alone, and the adapter stays on the empty list forever. Even if an item could be tapped, `setResult(0, ...)` would arrive at the caller as a cancel.

The second problem is sharing. Two pickers can be stacked, for example after a quick double tap on two rows of the form. The second `start` then overwrites the tag of the first. The lower screen would pick its list from the wrong getter on any later refresh, and it would answer with the other row's result code. The caller would put the chosen text into the wrong field.

The obvious remedy is to stop using the class as a carrier. I want the tag to travel in the same bundle `start` already builds, next to the title, text and entity. `initData` will read it into an instance field. The intent is restored with the activity, so the tag comes back with it, and every instance reads its own copy. I will keep the name `mTag` but drop `static`. `getInfoList` and `onItemClick` then read the per-instance value without any change to their bodies.

I considered saving the tag in `onSaveInstanceState` instead, but that solves only half the problem. The intent already survives recreation and is read first thing in `initData`, so carrying the tag there is simpler. It also works on the very first creation, where there is no saved state. The signature of `start` stays exactly as it is. `PersonInfoActivity` calls it with nine tags between 10001 and 10011, and each call still compiles and still uses the tag as the request code.

The third weakness is the fetch path. When no entity is passed, or when the tag has no list in the passed entity, the screen fetches through `loadMyEduInfo`. In `handleMessage` it keeps only the extracted list and drops the reply. On a rotation the new instance starts again from the intent bundle, which never held that reply, so it shows an empty list and fetches again. Since I am already reworking where the screen's state lives, I want to keep the reply. On success with a non-null list, `handleMessage` will store the entity in `mPersonInfo`. `onSaveInstanceState` will put `mPersonInfo` into the out state whenever it is set. `initData` will prefer a saved entity over the one in the intent, because the saved one may be a fetched reply the intent never had. `PersonInfoEntity` already goes through `putSerializable` in `start`, so storing it the same way adds no new requirement.

Take tag 10001 opened with a null entity. Today the screen shows an empty adapter and fetches. After a rotation it does both again, and it stays blank until the second reply arrives. With the change, the first reply is kept and saved. After the rotation `initData` finds it, `getInfoList` returns the degrees list, and the list is shown at once with no request.

The adapter setup is written out twice today. `initData` builds and wires the adapter. `handleMessage` has an else-if branch that builds it again when none exists, which cannot happen after `initData` has run. I will fold both into one helper that either replaces the data of the existing adapter or builds and wires a new one. `initData` calls it with the starting list, which is still the empty list while a fetch is running. `handleMessage` calls it with the fetched list. The visible behaviour stays as it was: the adapter is created once with `mList` and `mText`, the same layout manager and item decoration are applied, and later replies go through `replaceData`.

The intent keys are now written in `start` and read in `initData`, and the new tag key joins them. I will name all of them as private constants so the writer and the reader cannot drift apart. Their string values stay exactly as they are. The keys the caller reads, `PersonInfoActivity_back`, `PersonInfoActivity_backdata` and `PersonInfoActivity_backdata_code`, are not touched, and neither is the result code.

There are a few edge cases. A screen opened without going through `start` already fails on the unguarded bundle, and that stays the same. A bundle without the tag would give `getInt` its default of 0. That leads to the same fetch-and-empty outcome the static field gives today after process death, so nothing gets worse for that path. Tag 10003 has no case in `getInfoList`, so it still returns null and still fetches even with an entity passed, as the comment in `initData` says. A failed reply, or one whose list is null for the tag, still leaves the list alone. It also no longer replaces `mPersonInfo`, so the saved entity is always one that was valid or was passed in. If the intent's entity is saved for a tag such as 10003, restoring it gives the same null list and the same fetch as the first launch.

Several comments have to follow the change. The header says the static `mTag` is set by `start`. The field's javadoc says start writes it before the screen opens. The javadoc on `start` talks about setting `mTag` before starting. The comment in `handleMessage` describes an else-if branch that will no longer exist. Each will be reworded to describe the per-instance tag and the shared helper.

A test should pin down three things. First, opening the picker with a tag, recreating it, and tapping an item gives a result whose code equals that tag and whose bundle carries the item's name and id. Second, two pickers opened with different tags each answer with their own code. Third, after a successful fetch and a recreation, the list is shown again without a second call to `loadMyEduInfo`. The existing form test that walks through the pickers with `choose` should keep passing unchanged, since it still goes through `start`.

@@ -1,6 +1,6 @@
 /*
  * Shows one list of choices for a personal-info field and returns the tapped item's name and id to
- * the caller. The static mTag, set by start, decides through getInfoList which list is shown.
+ * the caller. The tag that start puts into the intent decides through getInfoList which list is shown.
  * Lists come from the PersonInfoEntity in the bundle, or from
  * ActiveinfoHomePresenter.loadMyEduInfo, whose reply arrives in handleMessage. The answer goes
  * back under the PersonInfoActivity_back bundle with mTag as the result code.
@@ -43,10 +43,25 @@
 
     MyEducationAdapter mAdapter;
     /**
-     * Static and shared by all instances: start writes it before the screen opens, and it both
-     * picks the list and serves as the result code.
-     */
-    private static int mTag;
+     * Keys of the bundle that start puts into the intent. The caller only relies on the
+     * PersonInfoActivity_back keys, so these stay private to this screen.
+     */
+    private static final String KEY_INFO_BUNDLE = "MyEducationActivity_info";
+    private static final String KEY_TITLE = "MyEducation_title";
+    private static final String KEY_INFO = "MyEducation_info";
+    private static final String KEY_TEXT = "MyEducation_text";
+    private static final String KEY_TAG = "MyEducation_tag";
+    /**
+     * Key under which the entity that supplies the current list is kept across recreation.
+     */
+    private static final String STATE_INFO = "MyEducation_state_info";
+
+    /**
+     * Read from the intent in initData, so every instance keeps its own tag, also when the
+     * screen is rebuilt after the process was killed. It both picks the list and serves as the
+     * result code.
+     */
+    private int mTag;
     private List<PersonInfoSelete.PersonInfoList> mList = new ArrayList<>();
     private PersonInfoEntity mPersonInfo;
     private String mText;
@@ -68,13 +83,23 @@
 
         // The screen must be opened through start, because the bundle is read without a null
         // check; a null title keeps the default one.
-        Bundle bundle = getIntent().getBundleExtra("MyEducationActivity_info");
-        String title = bundle.getString("MyEducation_title");
+        Bundle bundle = getIntent().getBundleExtra(KEY_INFO_BUNDLE);
+        mTag = bundle.getInt(KEY_TAG);
+        String title = bundle.getString(KEY_TITLE);
         if (title != null) {
             setTitle(title);
         }
-        mPersonInfo = (PersonInfoEntity) bundle.getSerializable("MyEducation_info");
-        mText = bundle.getString("MyEducation_text");
+        mPersonInfo = (PersonInfoEntity) bundle.getSerializable(KEY_INFO);
+        mText = bundle.getString(KEY_TEXT);
+
+        // An entity kept from before a recreation wins over the one in the intent: it may be a
+        // fetched reply that the intent never held.
+        if (savedInstanceState != null) {
+            PersonInfoEntity saved = (PersonInfoEntity) savedInstanceState.getSerializable(STATE_INFO);
+            if (saved != null) {
+                mPersonInfo = saved;
+            }
+        }
 
         ArrayList<PersonInfoSelete.PersonInfoList> list = null;
         if (mPersonInfo != null) {
@@ -90,12 +115,7 @@
         }
 
         // The adapter starts with the passed list, or with an empty one while the fetch runs.
-        mAdapter = new MyEducationAdapter(mList, mText);
-
-        ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new CommonItemDecoration(this,null,1));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
+        showList(mList);
     }
 
     @Nullable
@@ -135,21 +155,15 @@
         switch (message.str) {
             case "myeducationactivity_seleted_info_sucess":
                 PersonInfoEntity entity = (PersonInfoEntity) message.obj;
-                // On success the list for the current mTag replaces the adapter data. A reply that
-                // is not successful, or whose list is null for this tag, leaves the list as it is;
-                // the else-if builds an adapter only when none exists yet.
+                // On success the list for the current mTag replaces the adapter data, and the
+                // reply is kept so a recreated screen shows it without fetching again. A reply
+                // that is not successful, or whose list is null for this tag, leaves both the
+                // list and the kept entity as they are.
                 if (entity.isSuccess()) {
                     ArrayList<PersonInfoSelete.PersonInfoList> list = getInfoList(entity);
-                    if (list != null && mAdapter != null) {
-                        mList = list;
-                        mAdapter.replaceData(mList);
-                    } else if (list != null) {
-                        mList = list;
-                        mAdapter = new MyEducationAdapter(mList, mText);
-                        ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
-                        mRecyclerView.addItemDecoration(new CommonItemDecoration(this,null,1));
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnItemClickListener(this);
+                    if (list != null) {
+                        mPersonInfo = entity;
+                        showList(list);
                     }
                 }
                 break;
@@ -197,17 +211,47 @@
     }
 
     /**
-     * Sets mTag before starting so the new instance reads the right tag; because tag is also the
-     * request code, the caller's onActivityResult sees the same value as request and result code.
+     * Keeps the entity that supplies the list, so a screen rebuilt after rotation or process
+     * death can show it again without another fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPersonInfo != null) {
+            outState.putSerializable(STATE_INFO, mPersonInfo);
+        }
+    }
+
+    /**
+     * Shows the given list: the first call builds and wires the adapter, later calls only
+     * replace its data.
+     */
+    private void showList(List<PersonInfoSelete.PersonInfoList> list) {
+        mList = list;
+        if (mAdapter != null) {
+            mAdapter.replaceData(mList);
+            return;
+        }
+        mAdapter = new MyEducationAdapter(mList, mText);
+        ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new CommonItemDecoration(this,null,1));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the tag into the intent, so each new instance reads its own tag from there; because
+     * tag is also the request code, the caller's onActivityResult sees the same value as request
+     * and result code.
      */
     public static void start(Activity activity, PersonInfoEntity entity, String text, int tag, String title) {
-        mTag = tag;
         Intent intent = new Intent(activity, MyEducationActivity.class);
         Bundle bundle = new Bundle();
-        intent.putExtra("MyEducationActivity_info", bundle);
-        bundle.putSerializable("MyEducation_info", entity);
-        bundle.putString("MyEducation_text", text);
-        bundle.putString("MyEducation_title", title);
+        intent.putExtra(KEY_INFO_BUNDLE, bundle);
+        bundle.putSerializable(KEY_INFO, entity);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_TAG, tag);
         activity.startActivityForResult(intent, tag);
     }
 }
